Unity scripts can only show or hide the UC float button by calling showFloatButton with x and y every time. A script that just wants to hide the button, for example during a cutscene, and bring it back later has to keep its own copy of where the button was. There is also no way to ask whether the button is currently shown. The bridge should remember the last position and visibility the SDK accepted. Scripts should be able to toggle visibility without coordinates and to query the current visibility.

Today showFloatButton takes x, y and visible from Unity. It posts a Runnable to the current Unity activity's UI thread, and that Runnable calls the SDK's showFloatButton with exactly those three values. Nothing is kept afterwards. The bridge forgets the coordinates as soon as the Runnable finishes, so hiding and re-showing the button means Unity must send the same x and y again. No call returns whether the button is visible either. A UCCallbackListenerNullException inside the Runnable is only printed, so Unity cannot tell whether a show or hide took effect.

Hiding the button for a while is the most common thing a game does with it, so the bridge should carry that state instead of every script doing it. Two things are missing: a visibility toggle that reuses the last position, and a query for the current visibility. Both are float-button concerns, and this class already owns the UI-thread posting for them, so they belong here.

The first decision is when to record the state. Recording on the caller's thread, before posting, would be wrong in two ways. If runOnUiThread throws, for example when UnityPlayer.currentActivity is null, the outer catch swallows it and the recorded state would claim a position that was never applied. The same holds when the SDK throws UCCallbackListenerNullException inside the Runnable. So I record x, y and visible inside the Runnable, right after the SDK call returns normally. The remembered values then describe what the SDK actually accepted.

The second decision is where the toggle reads the remembered position. Suppose Unity calls showFloatButton(100f, 200f, true) and then setFloatButtonVisible(false) straight away. The first Runnable may not have run yet. If the toggle read floatButtonX and floatButtonY on the Unity thread, it would get stale coordinates and move the button back to an old place. The UI thread runs posted Runnables in order, so reading the coordinates inside the Runnable guarantees that every earlier showFloatButton has already been applied. For that reason the toggle must also post to the UI thread, not call the SDK directly.

To avoid two near-identical Runnables, I move the body of showFloatButton into a private helper, postShowFloatButton. It takes a keepPosition flag, the explicit x and y, and visible. Inside the Runnable it picks either the remembered coordinates or the passed ones, calls the SDK, and on success stores all three values. showFloatButton keeps its log line and becomes a call with keepPosition false. The new public setFloatButtonVisible(boolean) logs its own line and calls the helper with keepPosition true and zeros that are ignored. The outer try/catch around runOnUiThread moves into the helper unchanged, along with its comment about guarding against a null current activity. Both entry points therefore keep the same protection, and showFloatButton behaves exactly as before: same SDK arguments, same printed and logged failures.

The other option the code suggests is a separate hide method plus a show method without coordinates. A single setter taking the boolean matches the existing showFloatButton signature, is one Unity-facing name instead of two, and leaves the SDK call as the only thing that changes visibility.

The state lives in three private static fields: floatButtonX, floatButtonY and floatButtonVisible. They are written on the UI thread and read from Unity's thread through isFloatButtonVisible, so I make them volatile. That gives visibility across threads without locking. The pair of coordinates is read and written only on the UI thread, so it cannot tear between threads. They are private on purpose. Unity should go through the methods, and nothing outside needs to assign them the way the activity assigns MyNativeActivity.

destroyFloatButton also has to change. After destoryFloatButton returns on the UI thread, the button is gone, so floatButtonVisible must become false. Otherwise isFloatButtonVisible would report true for a button that no longer exists. I keep the remembered coordinates on purpose: if the script creates the button again and calls setFloatButtonVisible(true), it reappears where it was. The existing comment that exceptions there are not caught stays true. If destoryFloatButton throws, the reset is skipped along with everything else in that Runnable. That is consistent, because the SDK did not confirm the destruction. createFloatButton stays as it is. It does not take a position, and whether creation shows the button is the SDK's business. The visible flag only follows explicit show, toggle and destroy calls.

One edge case is calling the toggle before any position was ever shown. The fields start at 0f, so setFloatButtonVisible(true) would call the SDK's showFloatButton(activity, 0, 0, true). I document that in the field comment rather than invent another default. Inventing one would mean guessing the SDK's coordinate system.

The other edge case is timing. isFloatButtonVisible returns what the UI thread has applied so far, not what was requested. Right after showFloatButton(…, true) on the Unity thread it may still return false until the Runnable runs. I say so in its Javadoc. Returning the requested state instead would bring back the problem of claiming a visibility the SDK may have rejected.

Here is a worked example. Under the present lines, a script that showed the button with showFloatButton(100f, 200f, true) and later wants it hidden must call showFloatButton(100f, 200f, false) and remember 100 and 200 itself. There is no visibility query at all. Under the new lines, it calls setFloatButtonVisible(false). The UI thread then invokes the SDK with (activity, 100, 200, false), and afterwards isFloatButtonVisible returns false. A later setFloatButtonVisible(true) shows the button again at 100, 200. A second example: on a fresh start, setFloatButtonVisible(true) reaches the SDK as (activity, 0, 0, true). If the SDK throws UCCallbackListenerNullException, the exception is printed and the remembered state stays at 0, 0 and not visible.

The class header comment says float-button calls are posted to the UI thread. I extend it to say that the UI thread also records the accepted position and visibility, so readers know where that state comes from. None of the queued message codes, bundle keys, or the handler-facing contract change, so the handler in the activity needs nothing. Existing Unity calls to createFloatButton, destroyFloatButton and showFloatButton compile and behave as before, except that destroy now also clears the visibility flag.

A test should pin down four things. After a successful showFloatButton and a drained UI queue, isFloatButtonVisible matches the flag passed. setFloatButtonVisible reuses the last accepted coordinates even when called before the preceding show has run. After destroyFloatButton the flag reads false while a later toggle still uses the old coordinates. A failed SDK show leaves the remembered state untouched. A fresh-state test should also confirm that the toggle uses 0 and 0 before any position has been given.

@@ -4,8 +4,9 @@
  * here: each is packed into a Message, with a Bundle of named parameters where needed, and posted
  * to sdkHandler. The handler behind sdkHandler tells requests apart by the what code and reads the
  * bundle keys, so those codes and keys must stay in step with it. Float-button calls are posted to
- * the current Unity activity's UI thread. Sid, zone and VIP calls go straight to the SDK on the
- * caller's thread.
+ * the current Unity activity's UI thread, which also records the last position and visibility the
+ * SDK accepted, so the button can be hidden or shown again without coordinates. Sid, zone and VIP
+ * calls go straight to the SDK on the caller's thread.
  */
 package cn.uc.gamesdk.unity3d;
 
@@ -31,6 +32,15 @@
 	 */
 	public static Handler sdkHandler = null;
 	public static UnityPlayerNativeActivity MyNativeActivity = null;
+	
+	/**
+	 * Last float-button position and visibility that the SDK accepted. They are written only on the
+	 * UI thread, after the SDK's showFloatButton returns there, and are volatile so Unity's thread
+	 * sees the latest values. Until a position is first shown, both coordinates are 0.
+	 */
+	private static volatile float floatButtonX = 0f;
+	private static volatile float floatButtonY = 0f;
+	private static volatile boolean floatButtonVisible = false;
 	
 	public static void setLogLevel(final int loglevel){
 		Log.d(TAG, "setLogLevel calling...");
@@ -214,7 +224,15 @@
 
 	public static void showFloatButton(final float x, final float y, final boolean visible) {
 	    Log.d(TAG, "showFloatButton calling...");
-	    
+	    postShowFloatButton(false, x, y, visible);
+	}
+
+	/**
+	 * Posts a show request to the UI thread. With keepPosition set, x and y are ignored and the
+	 * remembered position is used instead; it is read on the UI thread so that any earlier show
+	 * request still queued there has already been applied.
+	 */
+	private static void postShowFloatButton(final boolean keepPosition, final float x, final float y, final boolean visible) {
 	    // This outer guard catches failures while posting, such as a null current activity, which
 	    // createFloatButton and destroyFloatButton do not guard against.
 	    try {
@@ -223,8 +241,14 @@
 	            @Override
 	            public void run() {
 	            	
+	                float showX = keepPosition ? floatButtonX : x;
+	                float showY = keepPosition ? floatButtonY : y;
 	                try {
-	                    UCGameSDK.defaultSDK().showFloatButton(UnityPlayer.currentActivity, x, y, visible);
+	                    UCGameSDK.defaultSDK().showFloatButton(UnityPlayer.currentActivity, showX, showY, visible);
+	                    // Only remembered once the SDK has accepted the request.
+	                    floatButtonX = showX;
+	                    floatButtonY = showY;
+	                    floatButtonVisible = visible;
 	                } catch (UCCallbackListenerNullException e) {
 	                    e.printStackTrace();
 	                }
@@ -245,8 +269,27 @@
 	            // Posted to the UI thread for the same reason as creation; any exception here is
 	            // not caught.
 	            UCGameSDK.defaultSDK().destoryFloatButton(UnityPlayer.currentActivity);
+	            // The remembered position is kept so a re-created button can be shown in the same place.
+	            floatButtonVisible = false;
 	        }
 	    });
+	}
+
+	/**
+	 * Shows or hides the float button at the last position the SDK accepted, so Unity does not have
+	 * to pass the coordinates again. Before any position has been shown, the button goes to 0, 0.
+	 */
+	public static void setFloatButtonVisible(final boolean visible) {
+	    Log.d(TAG, "setFloatButtonVisible calling...");
+	    postShowFloatButton(true, 0f, 0f, visible);
+	}
+
+	/**
+	 * Returns the visibility the SDK last accepted on the UI thread. A request that is still queued
+	 * there is not reflected yet, and destroying the button resets this to false.
+	 */
+	public static boolean isFloatButtonVisible() {
+	    return floatButtonVisible;
 	}
 
 	public static void notifyZone(String zoneName, String roleId, String roleName) {
